The adapter fixes its two display choices, the app-access label and the small key-type icons, when it is built, and they cannot change afterwards. A screen that wants to switch either one, for example when the user changes a filter, has to build a new adapter and attach it again, which throws away scroll position and item state. The adapter should let callers turn each option on or off at any time, and set both at once. Only the item rows should be redrawn, and nothing should happen when the value is unchanged.

Today `MyLockUserRecyclerViewAdapter` takes `isShowAppauth` and `mIsShowminiKeyicon` in its constructor and copies them into the package-private fields `mIsShowAppauth` and `mIsShowminiKeyicon`. `convert` reads both fields every time it binds a row. The header comment says plainly that the two flags decide, for the adapter's life, whether the access label and the key-type icons appear. One of the two screens that builds the adapter even derives the access flag from a key type (`mKeyType==128`). That kind of value is likely to change while the list stays on screen, and then the only way to follow it is to replace the whole adapter.

The first thing I check is whether `convert` can be rebound safely after a flag changes, because that decides whether runtime switching can work at all. The access block writes the text in every case. When `mIsShowAppauth` is true it writes the open or closed string and its colour, and when it is false it writes an empty string. So a row that showed "open" and is rebound with the flag off ends up blank, not stale. The icon block first calls `setGone(..., false)` on all six icons. After that it only reveals icons, and only when `mIsShowminiKeyicon` is true and the mask is non-zero. A rebind with the flag off therefore hides every icon. The binding is already idempotent with respect to both flags, so no change to the binding logic is needed. Only a way to change the flags and trigger a rebind is missing.

The public surface I plan is small. It has a getter and a setter for each flag, plus one method that sets both together. Each setter returns early when the new value equals the current one, so callers can forward a value on every state update without causing redundant redraws. The combined setter matters because a screen that changes both options at once would otherwise trigger two range notifications in a row. With it, the adapter rebinds once, and only if at least one of the flags actually differs.

For the rebind I first think of `notifyDataSetChanged()`, because it is the obvious call on a RecyclerView adapter. But `BaseQuickAdapter` puts header, footer, empty and load-more views in the same position space as the data rows, and `notifyDataSetChanged()` would rebind all of them, even though none of them depends on these flags. So I use a private helper that calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Both of those come from `BaseQuickAdapter`. The data rows start right after the header views and run for exactly the size of the data list, so that range covers every `KeyGroupInfo` row and nothing else. If the data list is empty the helper returns without notifying. There is nothing to rebind, and a zero-length range notification is pointless.

I leave the constructor as it is. Both callers pass four arguments and must keep getting the same first render. The constructor assigns the fields directly and does not go through the setters, which would notify an adapter that is not yet attached to anything. It is harmless but noisy. The fields also stay package-private with their existing names, because other code in the package may read them. The new setters write the same fields, so that code sees the current values.

To make this concrete, take a list of three groups with no header. One of them has `containKeyType` 134 and `hasAppAuth` 1, and the adapter is built with the icon flag false, as the list activity does. Under the present code that row shows no icons, and it keeps showing none for as long as the adapter exists. Under the new code, switching the icon flag on calls `notifyItemRangeChanged(0, 3)`. `convert` runs again for all three rows, and the 134 row reveals the password icon (bit 1), the card icon (bit 2) and, because `hasAppAuth` is 1, the app icon (bit 7). Switching the flag back off rebinds the same range, and the `setGone` calls hide all six icons again.

A second example shows the header offset. The adapter holds two groups and one header view, and the access flag is true. The first group has `getHasAppAuth()` equal to 1 and shows "open" in green. Setting the access flag to false notifies the range starting at position 1 with count 2. The header at position 0 is not rebound, and both group rows get an empty `tv_app_access` text. Calling the same setter again with false does nothing at all, because the value has not changed.

There are a few edge cases. Calling the combined setter with the values it already holds is a no-op, just like the single setters. Calling any setter before data arrives just stores the value, and the next bind uses it, because `convert` reads the fields directly. There is one quirk. When the access flag goes off, the text is blanked but the colour set earlier is left on the view. That is invisible for an empty string, and the next time text is shown the colour is written again, so it needs no extra handling.

The rebind is a plain item-changed notification without a payload. RecyclerView may therefore run its default change animation on the affected rows. That is acceptable for a user-driven toggle, and it matches what happens when a single item's data changes. A payload-based partial bind would need an override that this adapter version may not offer the same way, so I do not depend on it.

Several comments need adjusting. The header comment's "for the adapter's life" becomes untrue, so I rewrite that sentence. It will say that the constructor flags give the starting choice, that either can be switched later, and that switching redraws only the item rows. The field comment for `mIsShowAppauth` stays accurate. I add a matching comment for `mIsShowminiKeyicon` so that both fields describe what a false value does on bind.

Inside `convert` I add one sentence to the access block. It records that both branches set the text, which is the property a later rebind relies on, so that nobody turns the false branch back into "leave it unset". The icon comment gets a similar clause saying that a rebind after the flag is switched off also hides every icon. These comments guard the invariants the feature depends on and do not change behaviour.

A test should pin down several things. Each setter notifies exactly once when its value changes and not at all when it does not. The combined setter notifies once for any real change and zero times for an unchanged pair. The notified range starts at the header count and spans the data size, and an empty list produces no notification. At the binding level, a row with mask 134 and `hasAppAuth` 1 should show password, card and app icons after the icon flag goes on, and none after it goes off. With the access flag off, the access text should be empty.

Nothing else in the program has to change. Both existing call sites compile unchanged and render exactly as before, because the constructor and the initial field values are untouched. Screens that want runtime switching can start calling the new setters on the adapter they already hold, instead of building a replacement.

@@ -3,8 +3,9 @@
  * helper for the layout passed to the constructor. A row shows a role label and nickname taken
  * from the group's user info. It also shows an avatar or state icon chosen by updateFreezeView, an
  * optional app-access label, and small icons decoded from a bit mask of contained key types. The
- * two constructor flags decide, for the adapter's life, whether the access label and the key-type
- * icons appear.
+ * two constructor flags set the starting choice of whether the access label and the key-type icons
+ * appear. Either can be switched later, which rebinds only the item rows so that headers, footers
+ * and the empty view are left alone.
  */
 package com.alvalix.smart.adapter;
 
@@ -27,11 +28,76 @@
      * When false, convert blanks the access text instead of leaving it unset.
      */
     boolean mIsShowAppauth;
+    /**
+     * When false, convert hides all six key-type icons regardless of the mask.
+     */
     boolean mIsShowminiKeyicon;
     public MyLockUserRecyclerViewAdapter(List<KeyGroupInfo> users, int layoutId, boolean isShowAppauth, boolean mIsShowminiKeyicon) {
         super(layoutId, users);
         this.mIsShowAppauth = isShowAppauth;
         this.mIsShowminiKeyicon = mIsShowminiKeyicon;
+    }
+
+    /**
+     * Returns whether rows currently show the app-access label.
+     */
+    public boolean isShowAppauth() {
+        return mIsShowAppauth;
+    }
+
+    /**
+     * Switches the app-access label on or off. Passing the current value does nothing; otherwise
+     * the item rows are rebound so that the label is shown or blanked.
+     */
+    public void setShowAppauth(boolean isShowAppauth) {
+        if (this.mIsShowAppauth == isShowAppauth) {
+            return;
+        }
+        this.mIsShowAppauth = isShowAppauth;
+        notifyItemRowsChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the small key-type icons.
+     */
+    public boolean isShowminiKeyicon() {
+        return mIsShowminiKeyicon;
+    }
+
+    /**
+     * Switches the key-type icons on or off. Passing the current value does nothing; otherwise
+     * the item rows are rebound so that the icons follow the mask again or are all hidden.
+     */
+    public void setShowminiKeyicon(boolean isShowminiKeyicon) {
+        if (this.mIsShowminiKeyicon == isShowminiKeyicon) {
+            return;
+        }
+        this.mIsShowminiKeyicon = isShowminiKeyicon;
+        notifyItemRowsChanged();
+    }
+
+    /**
+     * Sets both flags at once and rebinds the item rows a single time if either of them changes.
+     */
+    public void setDisplayOptions(boolean isShowAppauth, boolean isShowminiKeyicon) {
+        if (this.mIsShowAppauth == isShowAppauth && this.mIsShowminiKeyicon == isShowminiKeyicon) {
+            return;
+        }
+        this.mIsShowAppauth = isShowAppauth;
+        this.mIsShowminiKeyicon = isShowminiKeyicon;
+        notifyItemRowsChanged();
+    }
+
+    /**
+     * Rebinds only the rows that hold KeyGroupInfo items. The positions start after the header
+     * views, and nothing is notified when there is no data.
+     */
+    private void notifyItemRowsChanged() {
+        final int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
     @Override
     protected void convert(final BaseViewHolder helper, KeyGroupInfo item) {
@@ -57,6 +123,8 @@
             ImageView head_iv = helper.getView(R.id.iv);
             updateFreezeView(item, head_iv);
 
+            // Both branches set the text, so a row rebound after the flag is switched never keeps
+            // a stale label.
             if (mIsShowAppauth){
                 if (item.getHasAppAuth() == 1){
                     helper.setText(R.id.tv_app_access,R.string.appkey_auth_open);
@@ -71,7 +139,8 @@
 
 
             // setGone with false hides all six icons first. The checks below only reveal icons, so
-            // a zero mask or a false flag leaves every icon hidden.
+            // a zero mask or a false flag leaves every icon hidden, also when a bound row is
+            // rebound after the flag is switched off.
             helper.setGone(R.id.home_item_iv_app, false)
                     .setGone(R.id.home_item_iv_card, false)
                     .setGone(R.id.home_item_iv_fingger, false)
